The clear field always offers its clear icon once it has focus and text. Some screens need the same field without it, for example while the text is filled in by the app and should not be wiped with one tap, and then want the icon back later. Today the only option is to swap in a plain text field. Callers should be able to switch the icon off and on at runtime. While it is off, the icon must stay hidden and taps at the right edge must not clear anything. The default must stay exactly as it is now.

Today the visibility of the clear icon depends on two things only. The text watcher's onTextChanged calls setClearIconVisible with hasFocus() && s.length() > 0. onFocusChanged calls it with focused && getText().length() > 0. setClearIconVisible then puts mClearDrawable or null into the right compound drawable slot and keeps the other three slots. No state says whether the icon is wanted at all. So a focused field with text always shows it, and a release in the icon column always runs setText("").

The touch handler already acts only when getCompoundDrawables()[2] is non-null, and its comment says so: a non-null right drawable means the icon is showing. That makes the drawable slot the single source of truth for clickability. If I keep the icon out of that slot while the feature is off, the touch handler needs no change. A tap where the icon would be falls through to super.onTouchEvent like any other tap. I prefer this to a second check on the flag inside onTouchEvent. A second check would duplicate the rule and could drift from what is drawn.

So the plan is a boolean field, mClearIconEnabled, initialised to true, which keeps the default behaviour the same. Both places that decide visibility gain it as an extra condition. The watcher becomes mClearIconEnabled && hasFocus() && s.length() > 0, and the focus callback becomes mClearIconEnabled && focused && getText().length() > 0. I keep each call site's own expression as it is and only add the flag. The watcher works from the CharSequence it receives, the focus callback from the focused argument, and I see no reason to change either.

Callers get a public setClearIconEnabled(boolean) and isClearIconEnabled(). The setter cannot just store the flag. The icon's current state has to follow at once. If it waited for the next keystroke or focus change, a field that is focused and holds text would keep showing a live icon after the caller has turned it off. After storing the value, the setter therefore calls setClearIconVisible(enabled && hasFocus() && getText().length() > 0). That is the same rule the watcher uses, evaluated now. If the value does not change, the setter returns early, so repeated calls do not reset the compound drawables for nothing.

Take an example. The field is focused and holds "abc". Under the present lines the right slot holds mClearDrawable, and a release whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() sets the text to "". Under the new lines with the default true, nothing differs. After setClearIconEnabled(false) the setter evaluates false && ..., so setClearIconVisible(false) puts null into the right slot. The icon disappears immediately, the same release finds getCompoundDrawables()[2] == null, and the text stays "abc". If the user then types "d", the watcher evaluates false as well, so "abcd" still shows no icon. Calling setClearIconEnabled(true) while the field keeps focus puts the icon back straight away. Calling it while the field is unfocused leaves the icon hidden until focus returns, and onFocusChanged then shows it because the text is non-empty.

Next, the constructor. The mClearIconEnabled initialiser runs after super() returns and before the constructor body, so the flag is already true when the watcher is added and when setClearIconVisible(false) hides the icon. Nothing there needs to change. The constructor still takes a layout-supplied right drawable as the clear icon when there is one. While the feature is off that drawable stays out of the slot, which is the point of turning it off.

Known callers only look the view up by id and hold it in a field. They never call anything that changes, and because the default is enabled their fields behave as before. The new methods are purely additive.

The documentation has to follow. The header comment says the watcher and focus callback show the icon only while the field is focused and holds text. That is no longer the whole rule, so it should mention the enabled state and that callers can toggle it. The class javadoc should point to the setter so someone reading the type learns the icon can be turned off. The comment above the watcher's call explains the focus check, so it should also say why the flag is there. The touch handler's comment stays true as written.

A test should pin down several things. A fresh field reports isClearIconEnabled() as true and shows the icon when focused with text, as before. Disabling the icon while it is showing empties the right drawable slot at once. Typing while disabled never fills the slot. A simulated ACTION_UP inside the icon column leaves the text untouched while disabled. Re-enabling while focused with text restores the icon, and re-enabling while unfocused does not. The left, top and bottom compound drawables should survive every toggle, because setClearIconVisible passes them through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon to a text field in its right compound drawable slot. The constructor
  * picks the icon and hides it. A text watcher and the focus callback then show the icon only while
- * the field is focused and holds text. The touch handler clears the text when a release lands on
- * the icon.
+ * the field is focused, holds text and has the icon enabled. The touch handler clears the text when
+ * a release lands on the icon. Callers can turn the icon off, for example while the text should not
+ * be wiped with one tap, and back on again.
  */
 package com.zenvetia.liuliangjia.ui.cityselect;
 
@@ -17,11 +18,14 @@
 
 /**
  * EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
- * clears the text.
+ * clears the text. The icon can be turned off with {@link #setClearIconEnabled(boolean)}.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    /** Whether the clear icon may be shown at all; on by default. */
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +46,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The focus check keeps the icon hidden when text is set while the field is
-                // unfocused.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // unfocused, and the enabled flag keeps it hidden once callers turn it off.
+                setClearIconVisible(mClearIconEnabled && hasFocus() && s.length() > 0);
             }
 
             @Override
@@ -55,7 +59,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText().length() > 0);
+        setClearIconVisible(mClearIconEnabled && focused && getText().length() > 0);
     }
 
     @Override
@@ -75,6 +79,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon stays hidden whatever the focus and text,
+     * so taps at the right edge no longer clear the field. The icon is on by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        // Apply the new state right away instead of waiting for the next text or focus change.
+        setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+    }
+
+    /** Returns whether the clear icon may be shown. */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
